The boss's entrance bounce is unreliable. The body falls about 600 px and arrives at its rest height at roughly 15 px per frame. On that frame it usually ends up well below the rest line. The bounce then starts from that low point, so the body may never rise back above the rest line. When that happens the second landing fires on the next frame: the boss just thuds in, the "bowann" sound plays twice in quick succession, and it can keep sinking until it finishes.

The drop should bounce visibly every time and settle exactly at rest height. The intro must not depend on frame timing.

The spawn sequence in beforeUpdate is simple. Once age reaches appearDelay, gravity adds 0.2 to velY each frame while phase is below 2. In phase 0, the first frame where restY <= screenY sets velY to -6, plays "bowann" and moves to phase 1. In phase 1, the next frame where restY <= screenY plays the sound again and calls requestFinish. Both arrival tests only compare the current position with restY. Neither looks at the direction of travel or at how far past restY the body already is.

The overshoot is large. The constructor places the body at restY - 600 and gravity is 0.2 per frame. After n frames the speed is 0.2n and the distance is about 0.1n². The body covers the 600 px in about 77 frames, so it reaches rest height at roughly 15 px per frame. Position is probably advanced by velY after beforeUpdate runs. The first frame where restY <= screenY therefore finds the body anywhere from 0 to about 15 px below restY, depending only on where the fall happened to land.

The bounce starts from that point. With velY = -6 the body rises 6 px on that frame. On the next frame gravity makes velY -5.8, and the phase 1 test asks again whether restY <= screenY. If the overshoot was 6 px or more, the answer is yes while the body is still moving upward. The second landing fires one frame after the first. The player sees no bounce, hears two sounds almost on top of each other, and the drop looks broken about half the time.

A concrete case shows it. Suppose that after gravity one frame has velY = 15.2 and screenY = restY - 3. The current check fails (restY <= restY - 3 is false) and the body steps to about restY + 12.2. Next frame velY is 15.4 and the check passes, so velY becomes -6 and the body steps up to about restY + 6.2. The frame after that, velY is -5.8 and restY <= restY + 6.2 is still true, so phase 1 finishes at once.

There is a second, smaller problem after the finish request. Gravity is gated by phase < 2, which suggests phase 2 was meant as the settled state. Nothing ever calls setPhase(2), so after requestFinish the body is still in phase 1 and gravity keeps adding 0.2 per frame. If any frames pass between the request and onFinish, the body keeps sinking below restY. onFinish then snaps it back with setPosY(restY), which shows as a jump up at the moment the fight starts. I can't say for sure that frames pass in between; that depends on how requestFinish is handled in the base class. Either way, the body should stop where it lands.

I want both arrivals to behave the same way. The body is detected before it crosses the rest line, put exactly on restY, and given its new vertical speed from there. The second arrival should only count while the body is falling, so the rising half of the bounce can never trigger it.

For detection I add a small helper, reachesRest. It returns true when velY is positive and restY <= screenY + velY, meaning the step this frame would carry the body onto or past the rest line. Because gravity runs before the check in the same frame, velY already holds the speed the body is about to move with. Requiring 0 < velY handles the direction problem: right after the bounce velY is negative, so phase 1 cannot fire until the body has passed its apex and is coming down again.

For landing I add a second helper, landAtRest. It calls setPosY(restY) and then setVelY with the given value. Phase 0 calls it with -6, so the bounce always starts from the rest line. Phase 1 calls it with 0 and then moves to phase 2, so the gravity gate finally does its job and the body stays on restY until onFinish runs. The parameter is an int. The existing calls pass int literals to setVelY, so an int argument works whether setVelY takes an int or a double.

I considered a smaller change: keep the restY <= screenY tests and only snap the position at the bounce. That fixes the immediate double trigger in the usual case, but the body is still drawn below the rest line for one frame at each landing. Phase 1 would also still depend on a position test that says nothing about direction, and any future change to the bounce speed could bring the bug back. The predictive test plus the velY sign check holds whatever speed the body arrives at.

There are some edge cases. If position is actually integrated before beforeUpdate rather than after, the predictive test fires one step early. The body then snaps down to restY from at most one frame's travel above it, which is hard to notice and still never goes below the line. In phase 0, velY is positive from the first active frame, because gravity has already added 0.2 by the time the test runs. So the direction guard never blocks the first landing.

Under the new lines the same example works out differently. At screenY = restY - 3 with velY = 15.2, reachesRest is true: 15.2 is positive and restY - 3 + 15.2 is past restY. The body is placed on restY with velY -6 and phase becomes 1. It then climbs 6 + 5.8 + ... + 0.2, about 93 px, before velY turns positive, and falls back. The first frame where it is falling and the next step reaches restY puts it on restY with velY 0 and phase 2, plays the second "bowann", and requests the finish. The two sounds are now about sixty frames apart rather than one.

The segments are separate sprites with their own fall delays and are not touched by this. getShakeOffset only reacts in spawnMode 0, so the new phase 2 inside spawnMode -1 has no effect on shaking. onFinish keeps its setPosY(restY) and setVelY(0). They are redundant after a normal landing, but harmless, and they still guard any path that reaches the finish another way. Mode 0 movement and onStateChanged stay as they are. The header comment at the top describes the spawn as falling and bouncing, so I extend it to say that each arrival is caught before crossing restY and that the body stops there.

A test should run a Boss2 through its spawn and record screenY per frame. It should assert that screenY never goes above restY, i.e. the body is never drawn below its rest height during spawnMode -1. It should also assert that, after the first landing, there is a run of frames where screenY is well below restY (the visible bounce), and that the two landings are many frames apart. Running this with a few different rest heights moves where the fall lands within a frame, which covers both the small-overshoot and the large-overshoot cases the old code handled differently.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss body that drops from 600 px above its rest height, bounces once, and then slides to
  * random spots, with four BossSegment sprites hanging below it. In spawnMode -1 it falls and
- * bounces; onFinish settles it and enters mode 0. In mode 0, onStateChanged picks a timer and a
+ * bounces; each arrival is caught before the body crosses its rest height, so it is put exactly
+ * on that height, and the second arrival only counts while falling and leaves it there in phase
+ * 2. onFinish settles it and enters mode 0. In mode 0, onStateChanged picks a timer and a
  * target x, and beforeUpdate stops the body at that target and re-enters mode 0 when the timer
  * runs out. getShakeOffset makes the body and any untouched segments jitter just before each new
  * move.
@@ -83,23 +85,29 @@
 			if (phase < 2)
 			{
 				// Gravity also acts after the bounce, so the second arrival at restY comes from
-				// falling again.
+				// falling again. Phase 2 is the settled state, where the body no longer falls.
 				velY += 0.2;
 			}
 			if (phase == 0)
 			{
-				if (restY <= screenY)
+				if (reachesRest())
 				{
-					// The first arrival at rest height bounces the body back up.
-					setVelY(-6);
+					// The first arrival at rest height bounces the body back up. The bounce
+					// starts exactly from restY, however fast the fall was, so the body always
+					// rises clear of the rest line before it can land again.
+					landAtRest(-6);
 					playSound("bowann");
 					setPhase(1);
 				}
 			}
 			else if (phase == 1)
 			{
-				if (restY <= screenY)
+				if (reachesRest())
 				{
+					// The rising half of the bounce never counts, since reachesRest needs a
+					// falling body. The body stops on restY and stays there until onFinish.
+					landAtRest(0);
+					setPhase(2);
 					playSound("bowann");
 					requestFinish();
 				}
@@ -122,6 +130,25 @@
 		}
 	}
 	
+	/**
+	 * 今回の移動で休止高さに達するか.
+	 */
+	private boolean reachesRest()
+	{
+		// Only a falling body can arrive. The test looks at where this frame's step will take the
+		// body, so the arrival is caught before the body is drawn below restY.
+		return (0 < velY) && (restY <= screenY + velY);
+	}
+
+	/**
+	 * 休止高さに置き、縦の速度を設定する.
+	 */
+	private void landAtRest(int newVelY)
+	{
+		setPosY(restY);
+		setVelY(newVelY);
+	}
+
 	@Override
 	protected void drawStart(Graphics g)
 	{
